The download options dialog always shows the same title, however many items were chosen, so the user cannot tell whether one download or twenty is about to start. When several items are chosen, the title should also show their number. A single item keeps today's title.

When the view is created, settingTitle gets the fixed string R.string.Download_Options. Nothing there depends on the items the dialog was opened for. With one item that is harmless. With many, the download button acts on all of them while the title gives no hint of how many that is, and this dialog is a sensible place to notice that too much was selected and go back.

The number is already at hand: the items sit in the arguments under ARG_ITEMS as a string list, so its size is enough. Calling getItems for the count would be the other obvious way, but it parses every item's JSON just to draw a title, and it would log a bad item once for the title and again on download. The cost of using the size is that an item whose JSON does not parse is counted although getItems leaves it out. I accept that, because the title then states what was chosen, and I say so in a comment. I put the number in parentheses after the existing string, which needs no new translated text or plural forms.

With three items the title is the bare Download_Options text today; it becomes that text followed by " (3)". With one item it is the bare text both before and after, since a "(1)" would only be noise. An empty list also keeps the bare text, because the number appears only above one.

The arguments are now read when the view is created, not only when download is pressed, so the fragment has to have them by then. MainActivity opens the dialog through newInstance with the items, which should satisfy that; any code that builds the fragment without arguments would now fail earlier, which is worth checking. A test should pin the title for one item and for three, and also after the activity is recreated, where the restored arguments should give the same number.

@@ -75,7 +75,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDownloadOptionsBinding binding = FragmentDownloadOptionsBinding.inflate(inflater, container, false);
-        binding.settingTitle.setText(R.string.Download_Options);
+        binding.settingTitle.setText(getTitleText());
         binding.ImageButtonBack.setOnClickListener(v -> dismiss());
         // Items are rebuilt from the arguments at click time, then the dialog closes.
         binding.ImageButtonDownload.setOnClickListener(v -> {
@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * The title of the dialog. For several items it ends in their number, as in
+     * "Download Options (3)", so that the user sees how many are chosen before starting them.
+     */
+    private String getTitleText() {
+        String title = getString(R.string.Download_Options);
+        // Counts the chosen items without parsing them, so an item that getItems would leave out
+        // is still included.
+        int count = requireArguments().getStringArrayList(ARG_ITEMS).size();
+        if (count > 1) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
     private List<Metadata> getItems() {
         List<Metadata> items = new ArrayList<>();
         // An item whose JSON does not parse is logged and left out, and the rest still download.
